When an operator deletes a mission or crafting entry, the result is poorly reported back to them. A successful removal produces no message at all. A failed one says the entry no longer exists, but their screen goes on listing it, because nothing refreshes their copy of the list. A request with an empty section or entry id gets the same misleading "no longer exists" reply. The operator should get a clear confirmation on success, a distinct message for an empty request, and a refreshed list whenever their request could not be applied. This must not change what non-operators see.

The handler runs on the server thread through enqueueWork. It drops requests with no sender and refuses anyone below permission level 2 with a red message. It then loads MissionSavedData and calls removeEntry with the section key and entry id. If that returns false, the sender gets "§cEsa mision/crafteo ya no existe." and the handler ends. If it returns true, the whole entry map goes to every player in a SyncMissionEntriesPacket. That is the only path where anyone's client list changes.

That gives three gaps, all in how the requester is answered. First, success is silent. The broadcast updates the screen, but the operator gets no message saying their own request went through. Second, the failure path leaves the requester's client stale. The delete button lives on a screen that builds the packet from sectionKey and entry.id(). If the server says the entry is gone, that client is still showing it, so the operator can keep clicking a ghost and keep getting the same error. Third, a blank key or id can never name a real entry, yet it reaches removeEntry and comes back as "no longer exists", which is the wrong explanation.

For the stale list, I send the current map to the sender alone, using PacketDistributor.PLAYER with a supplier of the sender. A broadcast would work, but it would push an unchanged map to every player because one client was out of date. The existing comment already stresses that the full broadcast is for the case where something was removed, and I want to keep that rule. I put the single-player send in a small private static helper, resyncSender, because both the blank case and the failure case use it. PacketDistributor is already imported, and SyncMissionEntriesPacket is already built the same way for the broadcast, so nothing new comes in from outside.

For blank input I check packet.sectionKey.isBlank() and packet.entryId.isBlank() right after loading the saved data. The check needs the data only for the refresh. Decoding reads both fields with the same string reader, so they are never null on the server, and isBlank is safe. A blank request gets "§cSeccion o mision invalida.", a refresh and a return, and removeEntry is never called. Checking in decode instead would mean throwing during packet parsing, which is far harsher than a chat message.

On success the broadcast stays exactly as it is, and then the sender gets "§aMision/crafteo borrado de " plus the section key plus ".". The broadcast comes first so the confirmation arrives after the list has already been sent.

Ordering matters for the permission rule stated in the handle javadoc. Every new step comes after the operator check: the blank check, both refreshes and the confirmation. So a non-operator still only sees the permissions message and never receives a map or learns anything about an entry. I extend that javadoc to say so. I also update the header comment, which describes handle's steps, and the Spanish class javadoc, so neither claims the handler does only what it did before.

Examples. For ("Misiones", "nope") with no such entry, the sender today gets the "ya no existe" message and nothing else. After the change they get the same message plus one SyncMissionEntriesPacket addressed only to them, and nothing goes to anyone else. For (" ", "x"), today the request goes to removeEntry, which probably returns false, so the sender gets "ya no existe". After the change removeEntry is not called; the sender gets "§cSeccion o mision invalida." and a refreshed list. For ("Misiones", "m1") where m1 exists, today every player gets the map and the sender gets no message. After the change the broadcast is the same, and the sender also gets "§aMision/crafteo borrado de Misiones.".

What callers notice: the nonexistent-entry case now also sends a sync packet to the sender, blank requests get a different message, and successes get a confirmation. The server rules test that sends ("Misiones", "nope") probably checks the "ya no existe" text, which is unchanged. Whether it also asserts that no sync packet arrives still has to be checked, and if so that expectation has to change to a single sync addressed to the sender. The wire format is untouched: encode and decode still write and read two strings.

Tests should pin down four things. A non-operator gets only the permissions message and no sync. A blank section or id gets the invalid-request message and a sender-only sync, and the saved data is unchanged. A missing entry gets the existing message plus a sender-only sync. A real removal reaches every player and then sends the green confirmation to the sender.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator delete a mission or crafting entry from a section, after which the server sends
  * the updated list to every player. The packet carries only the section key and entry id, written
- * and read as two strings. handle checks the sender and their permission, asks MissionSavedData to
- * remove the entry, and broadcasts the full entry map only when something was removed.
+ * and read as two strings. handle checks the sender and their permission, rejects a blank key or
+ * id, asks MissionSavedData to remove the entry, and broadcasts the full entry map only when
+ * something was removed. Otherwise it refreshes just the sender's copy, and on success it confirms
+ * the removal to the sender.
  */
 package me.dortanix.randommenu.network;
 
@@ -20,6 +22,8 @@
 /**
  * Client -> server: un player con OP borra una mision/crafteo de una seccion;
  * el server reenvia la lista actualizada a todos.
+ * Si el borrado falla, solo el que lo pidio recibe la lista actual para que
+ * su pantalla deje de mostrar la entrada; si sale bien, recibe confirmacion.
  */
 public class RemoveMissionEntryPacket {
 
@@ -44,7 +48,8 @@
 
     /**
      * The permission check comes before any lookup, so a sender without permission learns nothing
-     * about whether the entry exists.
+     * about whether the entry exists. The blank check and every refresh of the sender's list come
+     * after it, for the same reason.
      */
     public static void handle(RemoveMissionEntryPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -58,19 +63,38 @@
 
             MinecraftServer server = sender.m_20194_();
             MissionSavedData data = MissionSavedData.get(server);
-            // A false result is reported as the entry no longer existing and ends the handler
-            // without a broadcast.
+            // A blank key or id can never name an entry, so the request is rejected up front and
+            // the sender's list is refreshed in case its screen is out of step.
+            if (packet.sectionKey.isBlank() || packet.entryId.isBlank()) {
+                sender.m_213846_(Component.m_237113_("§cSeccion o mision invalida."));
+                resyncSender(sender, data);
+                return;
+            }
+
+            // A false result is reported as the entry no longer existing. Nothing is broadcast,
+            // but the sender still shows the entry, so only their copy is refreshed.
             boolean removed = data.removeEntry(packet.sectionKey, packet.entryId);
             if (!removed) {
                 sender.m_213846_(Component.m_237113_("§cEsa mision/crafteo ya no existe."));
+                resyncSender(sender, data);
                 return;
             }
 
             // The whole map is sent to all players so every client drops the removed entry from
-            // its copy.
+            // its copy, and the sender is told the removal went through.
             NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
                     new SyncMissionEntriesPacket(data.getAllEntries()));
+            sender.m_213846_(Component.m_237113_("§aMision/crafteo borrado de " + packet.sectionKey + "."));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the current entry map only to the given player, so a client whose list is stale
+     * catches up without pushing an unchanged map to everyone else.
+     */
+    private static void resyncSender(ServerPlayer player, MissionSavedData data) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SyncMissionEntriesPacket(data.getAllEntries()));
+    }
 }
